Changing the highlighted effect or swapping the source photo rebinds every thumbnail in the strip, even though only one or two cells actually change. This is wasted work on each tap and photo update. Only the cells whose look changes should refresh.

Both mutators end in notifyDataSetChanged. In setSelectedIndex, the only visible difference is the background of two cells: the one that was selected and the one that now is. In setSourceBitmap, only item 0 ever shows sourceThumb, because every other position binds ids[position]. Even so, each call makes RecyclerView rebind every visible holder, which re-sets every ImageView. The fragment calls setSourceBitmap on both adapters whenever the photo changes, and it restores both selections with setSelectedIndex, so this happens often.

The fix is to remember the old selectedIndex before assigning the new one, and then refresh only the affected positions with notifyItemChanged. I prefer this to a DiffUtil-based approach. The adapter's data (ids) never changes; only two derived properties do, and the affected positions are known exactly. The calling code stays the same, and getSelectedIndex still returns whatever was last set.

The edge cases matter because notifyItemChanged on a position that does not exist can confuse RecyclerView. A restored index such as parameter.textureIndex may not be trusted to lie inside ids, and selectedIndex can be anything a caller set. An empty ids array has no item 0, and the constructor calls setSourceBitmap before any observer is attached. A small helper refreshes a position only if it lies in 0 to ids.length - 1. When the new index equals the old one, the cell is refreshed once rather than twice. Because item changes now go through the item animator, the default change animation probably runs on the two cells. The file's header comment, which says both methods redraw the whole list, has to be updated.

For example, take 10 ids with selection 0, and tap position 3 while it is free. Today all 10 cells rebind. With the targeted refresh, only cells 0 and 3 rebind, 0 to normalColor and 3 to selectedColor. For setSourceBitmap with a new photo, only cell 0 rebinds instead of all 10. If setSelectedIndex(12) is called on that same adapter, only the old cell is refreshed and nothing throws. A test should confirm that only these positions are reported as changed.

@@ -1,8 +1,8 @@
 /*
  * Binds one square thumbnail per drawable id in ids and paints the selected cell in selectedColor.
  * Taps go through onTap, which gates the selection on freeItemCount before notifying the value
- * listener and then the click listener. setSourceBitmap and setSelectedIndex each redraw the whole
- * list.
+ * listener and then the click listener. setSourceBitmap rebinds only item 0, and setSelectedIndex
+ * rebinds only the previously and newly selected cells.
  */
 package editor.core.adapter;
 
@@ -61,7 +61,8 @@
         // ThumbnailUtils centre-crops and scales to an exact thumbSize square. A null bitmap makes
         // item 0 fall back to ids[0].
         sourceThumb = bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, thumbSize, thumbSize);
-        notifyDataSetChanged();
+        // Only item 0 shows the photo, so no other cell needs rebinding.
+        refreshItem(0);
     }
 
     public int getSelectedIndex() {
@@ -69,8 +70,18 @@
     }
 
     public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
         selectedIndex = index;
-        notifyDataSetChanged();
+        // Only the old and new highlighted cells change colour.
+        if (previous != index) refreshItem(previous);
+        refreshItem(index);
+    }
+
+    /**
+     * Rebinds one cell, ignoring positions outside ids so a stale or restored index is harmless.
+     */
+    private void refreshItem(int position) {
+        if (position >= 0 && position < ids.length) notifyItemChanged(position);
     }
 
     @Override
